In the repair timeline, the status of the top entry, or of a lone entry, is meant to stand out in the primary color, but it ends up in whatever color its own binding picks. Make that highlight actually show, so users can spot the top status at a glance.

The adapter already tries to do this. For TYPE_ONLY and TYPE_FIRST, onBindViewHolder sets tvRepairStatus to R.color.colorPrimary together with hiding connector lines. It then calls mHolder.bind, and the comment above that call says bind sets its own text colors, including the status color. The last writer wins, so the highlight is overwritten before the row is drawn. The cause is purely the order of the two steps.

I want to keep the decision in onBindViewHolder, because that is where the position is known, and apply the color once bind has returned. Giving bind a flag for the top row would also work, but bind is a public method that takes only the entry, and changing its signature for a matter of position is not worth it. The click listeners that receive the ViewHolder are unaffected this way. Calling bind before the line setup would fix the color too, but a single highlight step after bind states the rule more clearly. Since the row type is now needed both before and after bind, I read it once into a local.

Take a list of three entries. Position 0 is TYPE_FIRST: today it gets colorPrimary and then loses it to the color bind chooses; afterwards it ends in colorPrimary whatever its status is. Positions 1 and 2 are TYPE_NORMAL and TYPE_LAST, and they keep the color bind gives them. With one entry, the row is TYPE_ONLY, both connector lines stay hidden, and the status also ends in colorPrimary.

A reused holder carries no stale highlight, because bind sets the status color again before the top-row check. One limit remains: if an entry is inserted above the first one without the old top row being rebound, that row keeps its highlight, just as it keeps its hidden top line. A test should bind lists of one and three entries and check the final status color per position, using a status that bind does not itself color as primary. The comment on the type constants also has to mention the color, since the types now visibly decide it.

@@ -40,7 +40,7 @@
 
     /**
      * The type values only need to differ from one another; they select which connector lines are
-     * hidden.
+     * hidden and whether the status is highlighted as the top row.
      */
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_NORMAL = 1;
@@ -93,24 +93,27 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // The background is reset on every bind, because holders are reused across positions.
         mHolder.llTimeline.setBackgroundResource(R.color.white);
-        if (getItemViewType(position) == TYPE_ONLY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ONLY) {
             // 当前只有一个数据项
             mHolder.v_TopLine.setVisibility(View.INVISIBLE);
             mHolder.v_BottomLine.setVisibility(View.INVISIBLE);
-            mHolder.tvRepairStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else if (getItemViewType(position) == TYPE_FIRST) {
+        } else if (viewType == TYPE_FIRST) {
             // 首个数据项
             mHolder.v_TopLine.setVisibility(View.INVISIBLE);
-            mHolder.tvRepairStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else if (getItemViewType(position) == TYPE_LAST) {
+        } else if (viewType == TYPE_LAST) {
             // 最后一个数据项
             mHolder.v_BottomLine.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else if (viewType == TYPE_NORMAL) {
 
             mHolder.v_TopLine.setVisibility(View.VISIBLE);
         }
-        // bind runs after the line setup and sets its own text colors, including the status color.
+        // bind sets its own text colors, including the status color, so the top row's highlight
+        // has to be applied after it.
         mHolder.bind(logList.get(position));
+        if (viewType == TYPE_ONLY || viewType == TYPE_FIRST) {
+            mHolder.tvRepairStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
